Each of the two asynchronous queries here, attribution and enabled state, keeps a single callback slot. The first callback registered stays for the life of the process: nothing can release it or put another in its place. When the game object that registered it is torn down, it keeps receiving answers, and a newer screen that registers its own callback is silently ignored. The game side needs to release a callback it owns, swap in a different one, and clear both slots at once. Cached answers and the existing first-wins registration must stay as they are.

Today the class has two public static slots, adjustAttributionCallback and adjustEnabledCallback. The only way to fill them is registerAdjustCallback and registerAdjustEnabledCallback. Both assign only when the argument is non-null and the slot is still null. The field comment says it plainly: the attribution callback is set at most once and nothing in the class clears it. requestAdjustAttribution and checkEnabled call the register methods first, so a callback passed to them is also dropped if something is already registered.

That is a real gap for a bridge whose callers live on the game side. Objects there come and go with scenes. Take an object A that registers itself and is later destroyed, then a new object B that calls requestAdjustAttribution(B). Today registerAdjustCallback(B) does nothing because A still holds the slot. The answer is cached, and then dispatchAdjustAtrributionSuc calls A.onAttributionChanged. A is a stale object, and B never hears anything. The only workaround is to write the public field directly, which skips the class's own rules.

I want three things. The owner of a callback can release it. A caller can deliberately put a different callback into an occupied slot. One call can empty both slots, for a full teardown. Each query gets its own pair of methods, replace and unregister, because the slots are independent. The enabled-state field comment already points out that the same object can sit in both, so releasing it from one slot must not touch the other.

One simpler idea is to make registration last-wins. I reject it because it changes what every existing caller gets today. Code that calls requestAdjustAttribution with a throwaway callback, or with a different one each time, would start replacing the long-lived callback. The first-wins rule is documented and callers may rest on it. Replacement should be an explicit act, so it goes in its own method and register stays exactly as it is.

A second idea is a list of callbacks that all get notified. That changes dispatch semantics. Both dispatch methods call exactly one callback today, and a list would need its own ordering and removal rules. It is more than this task asks for. The single slot stays, and what changes is who may empty or refill it.

Unregister compares by identity, not equals. The purpose is that an owner going away releases its own callback and nothing else. If A has already been replaced by B through replaceAdjustCallback, a late unregisterAdjustCallback(A) from A's teardown must not drop B. Reference comparison says exactly "this very object is in the slot". It also does not depend on whether an IQ1AdjustCallback implementation overrides equals. The method returns a boolean, so the caller can tell whether anything was released. Null, or a callback that is not in the slot, gives false and leaves the slot alone.

Replace assigns unconditionally, and null is allowed. Passing null empties the slot the same way an unconditional unregister would. After that the next registerAdjustCallback or requestAdjustAttribution fills it again under the normal first-wins rule. I see no reason to reject null there, because "replace with nothing" is a clear meaning. The enabled-state pair mirrors the attribution pair exactly, and its comments refer back to the attribution versions.

The clear-all method empties both fields and nothing more. The cached adjustAttribution string and the adjustEnabled flag stay untouched. getAdjustAttribution and isEnabled therefore keep returning the last answers. Those caches describe the SDK, not the listener, and wiping them would push isEnabled back to false, which would be a wrong answer.

Requests that are already in flight need thought. Both listeners cache the answer first and then call the dispatch method. The dispatch method reads the slot at call time, so whoever holds the slot when the answer arrives is notified. If the slot was emptied in between, the answer is cached and nobody is called. The dispatch methods already check for null, so no new guard is needed there. If the slot was refilled, the new occupant gets it. I document this in the comment on requestAdjustAttribution and in a new comment on checkEnabled. checkEnabled has no doc comment today, and it needs one so the two queries read the same.

Threading is no worse than before. The listeners probably run on an SDK thread while registration happens on the game thread. The fields were never volatile or synchronized, and these methods are plain single assignments, as register already is. I keep that style rather than adding locking for only part of the class.

Several comments become false and have to be rewritten. The attribution field comment claims the slot is set at most once and never cleared. The register comment says the first callback is "kept", which now has to read "kept until it is unregistered". The comment on registerAdjustEnabledCallback should state how its slot can change. The file header says each query notifies one registered callback. That is still true, but it should also say the slot can be released or refilled.

Some concrete cases. First: register(A), then requestAdjustAttribution(B). Today and after the change, A gets the answer and B is ignored. Second: register(A), then unregisterAdjustCallback(A), then requestAdjustAttribution(B). Today the unregister is impossible. After the change, unregister returns true, the slot is null, registerAdjustCallback(B) fills it, and B receives the JSON. Third: register(A), then unregisterAdjustCallback(B). The result is false and A stays in the slot.

One more case. Register X in both slots, then call unregisterAdjustEnabledCallback(X). It returns true. adjustEnabledCallback becomes null, while adjustAttributionCallback is still X. A following checkEnabled with no callback argument caches the flag and notifies nobody.

Tests should pin down the following. First-wins registration is unchanged when no release happens. Unregister returns true only for the exact registered instance. It returns false for null and for a different instance, and in those cases the slot is unchanged. Replace overwrites an occupied slot, and replace with null lets the next register succeed. Releasing one slot leaves the other alone. Clear-all empties both slots but keeps getAdjustAttribution and isEnabled at their cached values. Finally, an answer arriving after the slot is emptied updates the cache without calling the old callback.

@@ -4,7 +4,9 @@
  * unchanged. Event data arrives as JSON text or as semicolon-separated triples and is parsed here
  * before being sent. Two asynchronous queries, attribution and enabled state, store their latest
  * answer in static fields and then notify one registered IQ1AdjustCallback. The cached getters
- * therefore return null or false until the matching request has been answered.
+ * therefore return null or false until the matching request has been answered. Each query has its
+ * own callback slot, which the game side can release or refill, so a callback owned by a torn-down
+ * screen stops being notified and a newer one can take its place.
  */
 package com.q1.Adjust;
 
@@ -241,13 +243,16 @@
     }
 
     /**
-     * The attribution callback; it is set at most once and nothing in this class clears it.
+     * The attribution callback. Registration fills it only while it is empty; it is emptied by
+     * unregisterAdjustCallback or unregisterAllAdjustCallbacks and overwritten by
+     * replaceAdjustCallback.
      */
     public static IQ1AdjustCallback adjustAttributionCallback;
 
     /**
-     * The first non-null callback wins and is kept; later callbacks are ignored, even those passed
-     * through requestAdjustAttribution.
+     * The first non-null callback wins and is kept until it is unregistered; later callbacks are
+     * ignored, even those passed through requestAdjustAttribution. Use replaceAdjustCallback to
+     * swap an occupied slot in one step.
      */
     public static void registerAdjustCallback(IQ1AdjustCallback callback) {
         if (callback != null && adjustAttributionCallback == null) {
@@ -262,8 +267,33 @@
     }
 
     /**
+     * Puts callback into the slot whatever it holds now. Passing null empties the slot, like an
+     * unconditional unregister, so the next registerAdjustCallback or requestAdjustAttribution can
+     * fill it again.
+     */
+    public static void replaceAdjustCallback(IQ1AdjustCallback callback) {
+        adjustAttributionCallback = callback;
+    }
+
+    /**
+     * Empties the slot only when callback is the one it holds, compared by identity, so an owner
+     * that is going away cannot drop a newer callback installed by someone else. Returns true if
+     * the slot was emptied; null or a callback that is not registered leaves it untouched and gives
+     * false.
+     */
+    public static boolean unregisterAdjustCallback(IQ1AdjustCallback callback) {
+        if (callback == null || adjustAttributionCallback != callback) {
+            return false;
+        }
+        adjustAttributionCallback = null;
+        return true;
+    }
+
+    /**
      * The callback argument takes effect only if none is registered yet; the answer is serialized
-     * with Gson, cached, and then sent to whichever callback is registered.
+     * with Gson, cached, and then sent to whichever callback is registered when it arrives. If the
+     * slot was emptied in the meantime the answer is still cached but nobody is notified; if it
+     * was refilled, the new callback receives it.
      */
     public static void requestAdjustAttribution(IQ1AdjustCallback callback) {
         registerAdjustCallback(callback);
@@ -290,12 +320,14 @@
 
     /**
      * The enabled-state callback, kept in its own slot, so the same object can be registered for
-     * both queries.
+     * both queries. Releasing it from one slot leaves the other slot unchanged.
      */
     public static IQ1AdjustCallback adjustEnabledCallback;
 
     /**
-     * Follows the same first-wins rule as registerAdjustCallback.
+     * Follows the same first-wins rule as registerAdjustCallback: the slot is filled only while it
+     * is empty, and stays filled until unregisterAdjustEnabledCallback or
+     * replaceAdjustEnabledCallback changes it.
      */
     public static void registerAdjustEnabledCallback(IQ1AdjustCallback callback) {
         if (callback != null && adjustEnabledCallback == null) {
@@ -309,6 +341,29 @@
         }
     }
 
+    /**
+     * Enabled-state counterpart of replaceAdjustCallback; null empties the slot.
+     */
+    public static void replaceAdjustEnabledCallback(IQ1AdjustCallback callback) {
+        adjustEnabledCallback = callback;
+    }
+
+    /**
+     * Enabled-state counterpart of unregisterAdjustCallback: the slot is emptied only when it holds
+     * this very callback, and the result tells whether it was.
+     */
+    public static boolean unregisterAdjustEnabledCallback(IQ1AdjustCallback callback) {
+        if (callback == null || adjustEnabledCallback != callback) {
+            return false;
+        }
+        adjustEnabledCallback = null;
+        return true;
+    }
+
+    /**
+     * The callback argument takes effect only if no enabled callback is registered yet. The answer
+     * is cached for isEnabled() and sent to whichever callback holds the slot when it arrives.
+     */
     public static void checkEnabled(IQ1AdjustCallback callback) {
         registerAdjustEnabledCallback(callback);
         SDKOpenAdApi.isEnabled(new OnIsEnabledListener() {
@@ -329,4 +384,15 @@
     public static boolean isEnabled() {
         return adjustEnabled;
     }
+
+    /**
+     * Empties both callback slots at once, for example when the game side tears down the object
+     * that registered them. Cached answers stay, so getAdjustAttribution and isEnabled keep
+     * returning the last values, and requests already in flight finish without notifying anyone
+     * unless a new callback is registered first.
+     */
+    public static void unregisterAllAdjustCallbacks() {
+        adjustAttributionCallback = null;
+        adjustEnabledCallback = null;
+    }
 }
